The trimming bar only shows whole thumbnails at exactly the width it is given, so whatever is left of the available screen width goes unused and the bar ends short of the edge. How short depends on the screen and the thumbnail width, so the same screen design looks different from one phone to the next. Let a screen ask for the thumbnails to be widened a little so that the strip takes up the available width, with the same number of thumbnails and the same height. Screens that do not ask must look exactly as they do today.

The layout arithmetic in setup is an integer division. It subtracts the slide padding from screenWidth, divides by width and keeps the whole part as mThumbnailCount. Each thumbnail then keeps the width the caller passed, because mImageW is simply set to width. Finally the view's layout width becomes mThumbnailCount * mImageW + seekPartW. The remainder of the division is never used anywhere in that calculation, so it turns into missing width on the bar itself.

The figures already in the comments show it. With a 1080px screen, 96px of padding and 120px thumbnails, 984 / 120 gives 8 thumbnails and the view ends up 1056px wide, which is 24px short of the screen. With 130px thumbnails the count is 7, the strip is 910px and the view is 1006px, so 74px are lost. The gap can be anything up to one pixel less than a thumbnail, and a caller can only avoid it by repeating the padding calculation outside the view.

The simplest cure is to keep the count as it is and share the available width among that many thumbnails. In the first example 984 / 8 is 123, so the strip is 984px and the view is 1080px. In the second, 984 / 7 is 140, the strip is 980px and the view is 1076px. The second division also rounds down, so a few pixels can remain, but always fewer than the number of thumbnails. That is far less than a whole thumbnail's remainder, and it never makes the strip wider than the room it has.

I considered rounding the count up and letting the last thumbnail be cut off, or enlarging the padding to absorb the remainder. A cut-off thumbnail would need the adapter to handle an odd-sized item, and the end of the strip would no longer be the end of a whole frame. More padding would make the view wider without making the strip any longer, so the selection would still stop short. Adjusting mImageW avoids both, because the adapter's setData call and the layout width already read that one field and stay in agreement.

This has to be opt-in. The slightly wider thumbnails change the proportions of each cell, since mImageH stays at the height passed in, and some screens may have been laid out around the narrower bar. A boolean that starts out false leaves mImageW equal to width, so the count, the strip and the layout width come out as they do now. I prefer a setter to another argument on setup because the choice belongs to the screen rather than to a particular video, and it then holds for later setup calls as well. It only takes effect when setup runs, so its comment has to say so.

The awkward input is a thumbnail wider than the available space. For a width of 1000 on the same screen, 984 / 1000 is 0, and the existing comment already warns that the adapter's setData then divides by zero. Filling must not introduce its own division by that count, so it applies only when the count is above zero. Otherwise the passed width is kept and that precondition stays exactly as documented. When the division has no remainder, as with 123px thumbnails, filling gives back the same width and nothing changes.

Two things outside this calculation deserve a check. The adapter probably scales or crops each frame to the size it receives, and I should confirm that a frame a few pixels wider looks acceptable. The parent class probably converts between pixels and time using mImageW and mThumbnailCount; since both are set before the adapter is filled, a selection made afterwards should follow the wider strip, but dragging to the very end is worth trying by hand.

A test should fix the screen at 1080px with 96px of padding and look at the layout width after setup. With filling off, 120px thumbnails give 1056 and 130px ones give 1006; with it on, they give 1080 and 1076. It should also call setup twice with filling on, to show that the choice persists and that the second result starts from the width passed in rather than from the already widened one.

@@ -2,7 +2,9 @@
  * A trimming bar that lays a strip of thumbnails from one video file under a single start-to-end
  * selection overlay. setup must run first: it fits as many whole thumbnails as the screen allows
  * after a 32dp slide padding, installs a fresh NGCutSeekBarAdapter, shrinks the view to that strip
- * and pads the list on the left. setupOverlay then relies on the mDuration stored by setup.
+ * and pads the list on the left. Thumbnails keep the width they are given, unless
+ * setThumbnailsFillWidth is switched on before setup; then they are widened to use up the pixels
+ * that whole thumbnails leave over. setupOverlay then relies on the mDuration stored by setup.
  * release frees the adapter's frame extractor.
  */
 package cn.brivovia.editor.view.seekbar;
@@ -28,6 +30,9 @@
  *
  */
 public class NGCutSeekBar extends NGOverlayPreviewSeekBar {
+
+    // Whether setup widens the thumbnails to take up the available width; off by default.
+    private boolean mThumbnailsFillWidth = false;
 
     public NGCutSeekBar(Context context) {
         super(context);
@@ -60,6 +65,18 @@
     }
 
 
+    /**
+     * Chooses whether the thumbnails are widened so that the strip takes up the available width.
+     * Their number and height stay the same, so each one becomes slightly wider in proportion.
+     * Takes effect at the next setup and holds for every later one.
+     *
+     * @param fillWidth true to widen the thumbnails, false to keep the width passed to setup
+     */
+    public void setThumbnailsFillWidth(boolean fillWidth) {
+        mThumbnailsFillWidth = fillWidth;
+    }
+
+
     @SuppressLint("ClickableViewAccessibility")
     public void setup(long duration, int screenWidth, int width, int height, String videoPath) {
         //滑动view中的padding
@@ -69,13 +86,20 @@
         mSeekBarListener = null;
         mTotalScroll = 0;
 
-        mImageW = width;
         mImageH = height;
 
         // Integer division keeps only whole thumbnails, e.g. (1080 - 96) / 120 = 8 when 32dp is
         // 96px. width must not exceed screenWidth minus the padding, or the count is 0 and the
         // adapter's setData divides by zero.
-        mThumbnailCount = (screenWidth - seekPartW) / width;
+        int availableW = screenWidth - seekPartW;
+        mThumbnailCount = availableW / width;
+        if (mThumbnailsFillWidth && mThumbnailCount > 0) {
+            // The leftover pixels are shared out evenly, e.g. 984 / 8 = 123 instead of 120. Fewer
+            // pixels than there are thumbnails can still remain unused.
+            mImageW = availableW / mThumbnailCount;
+        } else {
+            mImageW = width;
+        }
         mScreenWidth = screenWidth;
         mDuration = duration;
         mAdapter = new NGCutSeekBarAdapter();
@@ -86,8 +110,9 @@
         adapter.setData(videoPath, mThumbnailCount, mImageW, mImageH, mDuration);
         mAdapter.notifyDataSetChanged();
 
-        // The view narrows to the strip plus padding, e.g. 8 * 120 + 96 = 1056px; the view must
-        // already have layout params here.
+        // The view narrows to the strip plus padding, e.g. 8 * 120 + 96 = 1056px, or
+        // 8 * 123 + 96 = 1080px when the thumbnails fill the width; the view must already have
+        // layout params here.
         getLayoutParams().width = mThumbnailCount * mImageW + seekPartW;
         // Only the left side is padded, by half the slide padding (48px in the example).
         mRecyclerView.setPadding(seekPartW / 2, 0, 0, 0);
